The validation popup is harder to read than its job warrants. The row height, the row limit and the capped height are bare numbers that must agree with each other by hand. The density conversion is spelled out manually and done twice, the dismiss handler repeats a long cast, and all the listener setup sits one level deep inside a condition. Please express the sizing and the wiring in clear, conventional terms, so that a change to the row size or the limit is made once. Sizes, log texts and tap and dismiss behaviour must stay exactly as they are.

The popup sizes its list from the number of items, and the rule behind that is simple: each row counts as 41dp and at most five rows are counted. The code states the rule in pieces. It compares `items.size()` with 5, multiplies by 41 in one branch and passes 205 in the other. Nothing in the code says that 205 is five times 41; only the comment above the branch does.

That is the main weakness I want to address. If somebody changes the row height to 48, the short branch follows and the capped branch stays at 205, so a list of four rows gets 192dp and a list of five still gets 205dp. If somebody raises the limit to six, they have to adjust both the comparison and the product. Either slip still compiles and only shows up as a list that is slightly too short or too tall.

I want two named values, one for the row height in dp and one for the row limit, with the height derived from them. Once the number of counted rows is `Math.min(items.size(), MAX_VISIBLE_ROWS)`, both branches collapse into one multiplication. The boundary needs a check because the present comparison is strict: four items take the first branch and five take the second. With the minimum, five items give five rows and therefore 205dp, so the boundary lands on the same value.

`adjustListHeight` also takes a parameter called `high`, which the body does not read when it picks the height. It is tempting to make that parameter the limit, since the call in `bindViews` passes 5. But the method is public, and anyone passing another number today gets the cap of five, so honouring the argument would change their result. That goes beyond a readability change. I keep the signature and the fixed limit, and say in the comment that `high` does not alter it. The internal call passes the named limit so that a stray 5 does not survive there.

The conversion from dp to pixels is the next awkward piece. It fetches the density, then writes `(int) (dpValue * scale + 0.5f)` twice, once for the log text and once for the return value. The logged figure is right only as long as both copies stay identical. Computing the pixel value once and using it for both removes that dependency.

For the arithmetic itself, the platform already has `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which multiplies by the density in the display metrics. `Math.round` then states the intent that the added 0.5 and the truncation only imply. Moving the row height into a dimension resource would be another route, but it spreads this small rule over two files and brings in the resource system's own rounding, so I prefer to keep it here.

Take three items at density 1.5. Today the first branch asks for 123dp, the product is 184.5, adding 0.5 gives 185.0 and truncation gives 185. In the new form the counted rows are three, the dp value is again 123, `applyDimension` gives 184.5 and `Math.round` gives 185. The log texts read `dpValue=123.0`, `pxValue=185` and `height=185` in both cases.

Now take seven items at the same density. Today the second branch passes 205, which becomes 307.5 and then 308 pixels. With the minimum, seven is cut to five, five times 41 is 205, and the result is 308 again. An empty list gives zero rows, zero dp and zero pixels either way. Heights here are never negative, so the different treatment that truncation and rounding give to negative numbers does not come into play.

The listener setup has a different kind of awkwardness. The whole body of `bindListeners` sits inside `if (listener != null)`, so the two anonymous classes start one level deeper than they need to and the handlers end up far to the right. An early return when there is no listener says the same thing at the top and lets the rest read as a flat sequence. Without a listener, neither the item click handler nor the dismiss handler is registered, just as now.

Inside the dismiss handler, the cast to `HJValidationRecordActivity` is written out twice, once to read the window attributes and once to set them. A local `activity` holds the result of a single cast. I keep that cast inside `onDismiss` and do not move it to the constructor, because a context of another type fails only on dismissal today, and failing earlier would be a behaviour change. The one caller I know of passes `HJValidationRecordActivity.this` along with a listener, so the cast holds there.

I considered lambdas for the two handlers, as they would shorten this part further. They depend on the language level the build is set to, which would have to be checked first, and that caller passes its own listener as an anonymous class. Staying with anonymous classes keeps the change safe under either setting. The order within the click handler also has to stay: the position is reported first and `dismiss()` follows.

The background colour is the last bare number of this sort. `0x00000000` is fully transparent, and `Color.TRANSPARENT` is the platform's name for the same value. The popup still receives a `ColorDrawable`, so whatever depends on having a background drawable is unaffected. Only the reading of the line improves.

The comments need some care too. The one on height explains the branches and quotes 205dp for five or more rows, so it has to describe the minimum instead. The one in the conversion talks about adding 0.5 before truncating, which will no longer be what happens, although its example of 41dp at density 1.5 giving 62 still holds. The note about the failing cast remains true and moves with its code.

A test should pin the height that `adjustListHeight` puts into the list's layout parameters for zero, four, five and six items at a fixed density. At density 2 those are 0, 328, 410 and 410 pixels, which covers both sides of the limit. A fractional density such as 1.5 with three items guards the rounding at 185. For the wiring, it is worth checking that a tap reports its position and closes the popup, that dismissal sets the window's alpha to 1, and that a null listener registers nothing.

@@ -8,8 +8,10 @@
 package com.calrezo.module.merchant.promotemanage.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,11 @@
  * 类描述：验证记录 弹窗
  */
 public class ValidationPopup extends HJBasePopupWindow {
+
+    /** Height counted for each row, in dp. */
+    private static final int ROW_HEIGHT_DP = 41;
+    /** Rows counted at most; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 5;
 
     private Context context;
     private List<String> items;
@@ -59,7 +66,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     private void bindViews() {
@@ -69,34 +76,36 @@
         listView.setAdapter(adapter);
 
         //实现ListView的高度自适应
-        adjustListHeight(listView, 5);
+        adjustListHeight(listView, MAX_VISIBLE_ROWS);
     }
 
     private void bindListeners() {
 
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
 
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The position is the row's index in items, reported before the popup closes.
-                    listener.onItemSelected(position);
-                    dismiss();
-                }
-            });
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is the row's index in items, reported before the popup closes.
+                listener.onItemSelected(position);
+                dismiss();
+            }
+        });
 
-            setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // The context must be an HJValidationRecordActivity, or the cast throws
-                    // ClassCastException on dismiss; the window's alpha is set back to fully
-                    // opaque.
-                    WindowManager.LayoutParams params = ((HJValidationRecordActivity) context).getWindow().getAttributes();
-                    params.alpha = 1f;
-                    ((HJValidationRecordActivity) context).getWindow().setAttributes(params);
-                }
-            });
-        }
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The context must be an HJValidationRecordActivity, or the cast throws
+                // ClassCastException on dismiss; the window's alpha is set back to fully
+                // opaque.
+                HJValidationRecordActivity activity = (HJValidationRecordActivity) context;
+                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                params.alpha = 1f;
+                activity.getWindow().setAttributes(params);
+            }
+        });
     }
 
 
@@ -109,26 +118,22 @@
 
     private static int dpToPx(Context context, float dpValue) {
         Log.i("sssssss", "dpValue="+dpValue);
-        float scale = context.getResources().getDisplayMetrics().density;
-        Log.i("sssssss", "pxValue="+(int) (dpValue * scale + 0.5f));
-        // Adding 0.5 before truncating rounds to the nearest pixel; e.g. 41dp at density 1.5 gives
-        // 61.5 + 0.5 = 62.
-        return (int) (dpValue * scale + 0.5f);
+        // Rounds to the nearest pixel; e.g. 41dp at density 1.5 is 61.5, which gives 62.
+        int pxValue = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dpValue, context.getResources().getDisplayMetrics()));
+        Log.i("sssssss", "pxValue="+pxValue);
+        return pxValue;
     }
 
     /*
      * 按条目数设置ListView和弹窗的高度，每项41dp，最多按5项计算
      */
     public void adjustListHeight(ListView listview, int high) {
-        // Each row counts as 41dp. Fewer than five rows give count × 41dp (3 rows give 123dp, and
-        // an empty list gives 0), while five or more are capped at 205dp, so longer lists scroll
-        // inside that height.
-        int height = 0;
-        if (items.size()<5){
-            height = dpToPx(context, items.size()*41);
-        }else {
-            height = dpToPx(context, 205);
-        }
+        // Every row counts as ROW_HEIGHT_DP, up to MAX_VISIBLE_ROWS rows (3 rows give 123dp, and
+        // an empty list gives 0), so longer lists scroll inside the capped height. The limit is
+        // fixed: the value of high does not alter it.
+        int visibleRows = Math.min(items.size(), MAX_VISIBLE_ROWS);
+        int height = dpToPx(context, visibleRows * ROW_HEIGHT_DP);
         Log.i("sssssss", "height="+height);
         this.setHeight(height);
         ViewGroup.LayoutParams params = listview.getLayoutParams();
